The article analysis reset key understands only "true", and nothing bounds how long that value holds. If an administrator sets it for one recovery and forgets to remove it, every later pass through the reset step resets the durability record again. Let the key also accept an ISO-8601 date-time with an offset, meaning "reset until this moment". Before that moment the reset happens, with the deadline named in its message. From that moment on the key does nothing. "true" must behave and read exactly as today, and any other value must still leave the record alone.

Today `applyReset` reads the parameter under `RESET_KEY` and compares it with the exact string "true". If they match, a `StringBuilder` block produces the text "applying key jetbrains.youtrack.article.notification.analysis.reset; ", and that non-null message lets the reset go ahead. In every other case the builder stays empty, the message is null and the reset is skipped. The decision depends on the configured string and nothing else.

That is the root of the problem. A forced reset is by nature a one-time recovery action, yet the setting that asks for it has no end. As long as the value stays "true", each call to `applyReset` resets again. The base lifecycle probably calls it on start, which I still have to check, and in that case a forgotten setting means a reset on every restart. Analysis progress recorded between restarts would then probably be thrown away each time, with no sign beyond the reset message.

I want the value itself to carry its expiry. The most direct alternative would be to remember that the reset was already applied, either by clearing the parameter or by storing a marker. Clearing it means writing to configuration that this code only ever reads, and the parameter may well come from a startup property that cannot be rewritten from here. A marker needs a new stored field, and I don't want to touch persisted data for this. A deadline needs neither: it is a pure function of the configured string and the clock.

A second key holding the deadline next to the existing one would also work, but it brings combinations that need rules, such as a deadline without the flag or a flag with a broken deadline. One key with two accepted forms has no such states. It also keeps existing configurations valid, because "true" is still matched first, by the same exact comparison, and gives the same message text, including the trailing semicolon and space.

For the format I take what `OffsetDateTime.parse` accepts, so the value must state its offset, either "Z" or something like "+02:00". `Instant.parse` is tempting, but older Java versions accept only the "Z" form there, and administrators think in local time. A bare date or a date-time without an offset is deliberately not accepted: I would have to guess a zone, and guessing wrong could reset the record hours after the administrator meant it to stop.

Take "2024-06-01T12:00+02:00" with the clock at 2024-06-01T09:30Z. The present comparison with "true" fails, so the message is null and nothing is reset. With the new logic the deadline is 10:00Z, the clock is before it, and the message becomes "applying key jetbrains.youtrack.article.notification.analysis.reset until 2024-06-01T12:00+02:00; ". At 10:00Z or later the same value gives null. With "true" both versions give the existing message, whatever the clock says.

Values that are neither form need care, because parsing throws where a string comparison never did. "TRUE", an empty string or "2024-06-01" all make the parser raise `DateTimeParseException`, and I turn that into null so that they still leave the record untouched, as today. The cost is that a mistyped deadline is ignored silently. That is the safe direction for an operation that discards state, and the absence of a reset message is at least a hint. A missing parameter is handled before any parsing. The boundary is exclusive: a clock exactly on the deadline no longer resets.

The deadline does not make the reset happen exactly once. Several passes before the deadline each reset, just as they do with "true". What changes is that this stops by itself, so an administrator picks a moment shortly after the planned restart. I state this in the comment on the key so nobody reads the value as a scheduled time at which a reset fires. The comment at the top of the file and the one about the exact string "true" both describe a plain flag, so they have to change as well.

I put the decision in the companion as an internal function that takes the value and the current instant, which leaves `applyReset` to read the parameter and act on the result. That replaces the builder block, which only ever had one thing to append, and lets a test run without Spring or a store. The test should pin the unchanged text for "true", null for a missing value, "TRUE", an empty string and a bare date, a message one second before the deadline, and null both at the deadline and after it. One case with a non-zero offset should show that instants are compared, not local times.

@@ -1,9 +1,9 @@
 /*
  * Sets up the durability lifecycle for article event analysis. It points the base lifecycle at the
  * article analysis singleton and its named job processor, and supplies the configuration keys and
- * defaults for disabling, timeout and start delay. On reset it reads a configuration flag and,
- * when that flag is set, resets the durability record inside a transaction, using a message that
- * names the key.
+ * defaults for disabling, timeout and start delay. On reset it reads a configuration value that is
+ * either a plain flag or a deadline. While that value calls for a reset, it resets the durability
+ * record inside a transaction, using a message that names the key and the deadline, if any.
  */
 package jetbrains.youtrack.article.notifications.durability
 
@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Component("articleAnalysisDurabilityLifecycle")
 @LocalScoped
@@ -30,7 +33,14 @@
     override lateinit var durabilityJobProcessor: DurabilityJobProcessor
 
     companion object {
+        /**
+         * Accepts either [RESET_ALWAYS], which forces a reset for as long as it is configured, or an
+         * ISO-8601 date-time with an offset, such as 2024-06-01T12:00+02:00, which forces a reset
+         * only before that moment. The deadline is not a schedule: every pass before it resets, and
+         * no pass from it onwards does.
+         */
         private const val RESET_KEY = "jetbrains.youtrack.article.notification.analysis.reset"
+        private const val RESET_ALWAYS = "true"
         private const val DISABLE_KEY = "jetbrains.youtrack.article.notification.analysis.disable"
         private const val TIMEOUT_KEY = "jetbrains.youtrack.article.notification.analysis.timeout"
         /**
@@ -40,6 +50,33 @@
         private const val DEFAULT_TIMEOUT = 90000L
         private const val START_DELAY_KEY = "jetbrains.youtrack.article.notification.analysis.startDelay"
         private const val DEFAULT_START_DELAY = 55000L
+
+        /**
+         * Returns the message for the reset that [value] calls for at the moment [now], or null when
+         * it calls for none.
+         */
+        internal fun describeReset(value: String?, now: Instant): String? {
+            if (value == null) {
+                return null
+            }
+            if (value == RESET_ALWAYS) {
+                return "applying key $RESET_KEY; "
+            }
+            val deadline = parseResetDeadline(value)
+            if (deadline == null || !now.isBefore(deadline.toInstant())) {
+                return null
+            }
+            return "applying key $RESET_KEY until $deadline; "
+        }
+
+        private fun parseResetDeadline(value: String): OffsetDateTime? {
+            return try {
+                OffsetDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                // An unrecognised value must never cause a reset.
+                null
+            }
+        }
     }
 
     override val durability: XdDurability get() {
@@ -67,16 +104,9 @@
     }
 
     override fun applyReset() {
-        // Only the exact string "true" forces a reset, so a missing parameter, "TRUE" or any other
-        // value leaves the durability record untouched.
-        val forceReset = "true" == ConfigurationParameter.getParameter(RESET_KEY)
-        val forceResetMessage = with(StringBuilder()) {
-            if (forceReset) {
-                append("applying key $RESET_KEY; ")
-            }
-            // Yields null when nothing was appended, and that null is what skips the reset below.
-            if (isNotEmpty()) toString() else null
-        }
+        // Only the exact string "true" or a deadline still ahead forces a reset. A missing parameter,
+        // "TRUE", a passed deadline or any other value yields null, which skips the reset below.
+        val forceResetMessage = describeReset(ConfigurationParameter.getParameter(RESET_KEY), Instant.now())
 
         if (forceResetMessage != null) {
             // The reset writes to the store, so it must run inside a transaction.
